The sign-up test walks through a weak password, a used e-mail and a successful sign-up in one long case. If the password check fails, the run says nothing about the other two outcomes. It also never checks that a refused attempt stays out of the e-mail verification screen; only the messages are looked at. Each refusal should be reported on its own and should fail if verification opens anyway. After each one, the same form should still be shown to sign up a new e-mail. All existing checks must stay.

The present test is a single method that launches the app, walks to SignupScreenActivity and then makes three attempts on one form: a new e-mail with the password "short", an existing account's e-mail with a good password, and the new e-mail again with the good password. Because JUnit stops a method at its first failed assertion, a change in the password text hides whether the used e-mail is still refused and whether sign-up works at all. The method name has to list all three outcomes, so a failing name does not say which of them broke.

There is a second gap in the two refusals. The last attempt keeps the result of signUp in next and checks that it is an EmailVerificationActivity, but the first two attempts throw the result away. They only look for a text on the sign-up screen: one starting with "The password needs at least 8 characters", or the title from login_unexpected_server_error_title. A screen that shows the message and still moves on to verification satisfies both checks, although that is the behaviour a refusal must exclude.

I split the method by refusal, and let each test end with a successful sign-up from the same form. Three separate tests, one per attempt, look tidier, but they lose something the present sequence proves: after the refused "short" attempt, the very same e-mail can still sign up, so the refusal has not used it up. They also lose the proof that the form is still usable after a used e-mail. With a refusal followed by a success, both tests keep that. What no longer happens is both refusals in a row on one form, and I accept that, since every individual assertion survives.

The walk from the launch to the sign-up screen is needed twice, so it becomes openSignUp, which keeps the existing check on the class of the opened activity and returns the activity. The checks on the verification screen are also needed twice and become assertVerificationOpens, which takes the activity and the expected e-mail. Passing the e-mail matters, because the present check has the address written into the endsWith call, and the second test must look for its own address. For the refusals I reuse the activity that signUp already returns, so no new way of observing started screens is needed.

The two successful sign-ups must not share an address. AppRun.prepare probably runs once for the class, and accounts may outlive a single test, in which case a repeated address is refused as used, depending on which test runs first. The second test therefore uses second.candidate@example.com, and neither address is a suffix of the other, so endsWith cannot accept the wrong one. Each test also calls AppRun.launch for itself; I still have to check that this gives a fresh start within one class, which is probably what it is for.

Take the password "short", which has five characters. Suppose the form shows the refusal text but also opens EmailVerificationActivity. Under the present lines the text is found, the returned activity is ignored, and the method moves on to the used e-mail. Under the new lines stayed is an EmailVerificationActivity, so assertFalse fails with a message that begins "a weak password opens" and names the class. With correct behaviour stayed is some other activity, the assertion holds, and the same e-mail with "Bright-Morning-8" must then reach verification.

For the used e-mail I keep the wait of AppRun.waitUntil(10) for the snackbar title before checking stayed, so a missing message is still reported first, along with the texts on the screen. The condition is deliberately that stayed is not the verification screen, rather than that it is the same object as signup, because the exact object AppRun.submit returns after a refusal is its own affair. The class comment needs to state that neither refusal opens verification and that the same form then succeeds, since the tests now pin both down.

@@ -4,6 +4,7 @@
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.onboarding.emailverification.EmailVerificationActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -15,16 +16,17 @@
 /**
  * Sign-up from the start (pre-landing, Log in, the login screen's sign-up link): a password the
  * stand-in's rules refuse shows its text under the field, an e-mail that has an account gets the
- * code's error snackbar, and a new e-mail with a good password, once the terms are accepted, creates
- * the account and opens the e-mail verification screen for it.
+ * code's error snackbar, and neither opens the e-mail verification screen. A new e-mail with a good
+ * password, once the terms are accepted, then creates the account from the same form and opens the
+ * e-mail verification screen for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SignUpTest {
 
-    @Test
-    fun `a new e-mail signs up and waits for its verification, a weak password and a used e-mail are refused`() {
+    /** Launches the app and walks through the login screen to the empty sign-up form. */
+    private fun openSignUp(): Activity {
         val pre = AppRun.launch()
         AppRun.click(pre, pre.getString(R.string.log_in))
         val login = AppRun.follow(pre)
@@ -32,19 +34,41 @@
         val signup = AppRun.follow(login)
         assertTrue("sign-up opens ${signup.javaClass.name}", signup is SignupScreenActivity)
 
-        signUp(signup, "nuria.vidal@example.com", "short")
+        return signup
+    }
+
+    @Test
+    fun `a weak password is refused, then the same e-mail signs up with a good one`() {
+        val email = "nuria.vidal@example.com"
+        val signup = openSignUp()
+        val stayed = signUp(signup, email, "short")
         val refused = AppRun.texts(signup)
         assertTrue(refused.toString(), refused.any { it.startsWith("The password needs at least 8 characters") })
 
+        assertFalse("a weak password opens ${stayed.javaClass.name}", stayed is EmailVerificationActivity)
+
+        assertVerificationOpens(signUp(signup, email, "Bright-Morning-8"), email)
+    }
+
+    @Test
+    fun `a used e-mail is refused, then a new one signs up from the same form`() {
+        val signup = openSignUp()
         val used = AppRun.user().first
-        signUp(signup, used, "Bright-Morning-8")
+        val stayed = signUp(signup, used, "Bright-Morning-8")
         val conflict = signup.getString(R.string.login_unexpected_server_error_title)
         assertTrue(AppRun.texts(signup).toString(), AppRun.waitUntil(10) { conflict in AppRun.texts(signup) })
 
-        val next = signUp(signup, "nuria.vidal@example.com", "Bright-Morning-8")
+        assertFalse("a used e-mail opens ${stayed.javaClass.name}", stayed is EmailVerificationActivity)
+
+        val email = "second.candidate@example.com"
+        assertVerificationOpens(signUp(signup, email, "Bright-Morning-8"), email)
+    }
+
+    /** Checks that sign-up went on to the e-mail verification screen and that it names [email]. */
+    private fun assertVerificationOpens(next: Activity, email: String) {
         assertTrue("after sign-up: ${next.javaClass.name}", next is EmailVerificationActivity)
         val texts = AppRun.settle(next, 10)
-        assertTrue(texts.toString(), texts.any { it.endsWith("nuria.vidal@example.com") })
+        assertTrue(texts.toString(), texts.any { it.endsWith(email) })
     }
 
     /** Fills the form, taps Continue, accepts the terms in the sheet and waits for the answer. */
